Callers who hold a wanted crank length cannot ask the processor whether it already matches, or whether the sensor still has to be set. They must fetch the value and find the raw static comparison themselves. Let the wrapper answer both questions, so sensors aren't rewritten needlessly.

Today the wrapper hands out the current crank length through get_crank_length_mm and says through isSetSupported whether the sensor accepts a new one. The native side also has its own idea of when two lengths are equal, is_crank_length_equal, but its comment states that no instance method forwards to it. A caller with a wanted length therefore has to combine three pieces, and the tempting shortcut is to compare the floats with ==, which may disagree with the native rule.

I want two instance methods. isCrankLengthEqual passes the held length and the wanted one to the native comparison. isSetNeeded builds on it: true only when setting is supported and the lengths differ. Writing a tolerance in Java would be the other route, but that would create a second definition of equality beside the native one, so I leave the rule where it is. I also keep the existing methods as they are, since both answers come from calls already declared.

Take a processor that holds 172.5 and supports setting. For a wanted 175.0 the present code only returns 172.5 and true, leaving the decision to the caller; the new methods should give false for equality and true for a needed set. For a wanted 172.5 they should give true and false. If setting is unsupported, isSetNeeded is false for any length, and the comparison is not even made. The comparison's parameters are named only arg1 and arg2, so that it expects millimetres is probable but still has to be checked, as does what the getter yields before the sensor has reported a length.

The comment on is_crank_length_equal becomes false once something forwards to it, so it has to say who does and in which argument order. A test needs the native library loaded; it should pin down the matching length, a clearly different one, and the unsupported sensor, and check that isCrankLengthEqual agrees with the static comparison for a pair of very close values.

@@ -52,6 +52,22 @@
         return get_crank_length_mm(instance);
     }
 
+    /**
+     * Tells whether the crank length this processor holds equals the given one, by the native
+     * comparison rather than by ==.
+     */
+    public boolean isCrankLengthEqual(float crankLengthMm) {
+        return is_crank_length_equal(get_crank_length_mm(instance), crankLengthMm);
+    }
+
+    /**
+     * Tells whether the sensor can be set and does not hold the wanted crank length yet. Always
+     * false when setting is not supported.
+     */
+    public boolean isSetNeeded(float wantedCrankLengthMm) {
+        return is_set_supported(instance) && !isCrankLengthEqual(wantedCrankLengthMm);
+    }
+
     public boolean isSetSupported() {
         return is_set_supported(instance);
     }
@@ -71,8 +87,8 @@
     public static native float get_crank_length_mm(long instance);
 
     /**
-     * Static and takes no handle, so it can be called without any wrapper; no instance method here
-     * forwards to it.
+     * Static and takes no handle, so it can be called without any wrapper; isCrankLengthEqual
+     * forwards to it with the length the processor holds as the first argument.
      */
     public static native boolean is_crank_length_equal(float arg1, float arg2);
 
